When WeChat sends the app a request, for example because the user taps a shared card in a chat, nothing happens and an empty screen stays open. The user should land in the app itself, at the point where they left it if it is already running.

The SDK's handleIntent delivers an incoming intent to either onReq or onResp. The header comment describes login and share results, which end by closing the activity, but onReq has an empty body. A request therefore starts no screen and never calls finish, so this activity stays in front with nothing to show. The person who tapped a card in a chat expected to see the app and has to press back instead.

The smallest useful behaviour is to open the app's normal entry screen and then close this activity. I get that screen from packageManager.getLaunchIntentForPackage(packageName), so this class does not need to know which activity it is. Calling finish alone would remove the empty screen, but it would leave a user whose app is not running with nothing open. I also don't branch on the type of baseReq, because opening the app is a sensible answer to any request, and a deep link to a particular page would need an agreed payload that I have no basis to invent.

The launch intent carries the package name, which makes it differ from the intent a home screen normally sends. Android can then place a second copy of the entry screen on top of a running task. Clearing the package with setPackage(null) avoids that difference, so the existing task should come forward as it was. This probably depends on the launch mode in the manifest too, and that should be checked on a device. If getLaunchIntentForPackage returns null, nothing is started, but the activity still finishes.

Take a tapped card while the app is not running: today onReq returns and the empty activity remains, whereas afterwards the entry screen starts and this activity finishes. With a null baseReq the outcome is the same, since the argument is not read. A test should call onReq and check that the started intent has a null package and that isFinishing is true. The header comment also has to mention requests, because it speaks only of results closing the activity.

@@ -3,7 +3,8 @@
  * toast. onCreate creates the SDK client, and both onCreate and onNewIntent pass the incoming
  * intent to handleIntent, which calls onReq or onResp on this activity. A successful login hands
  * its authorization code to the app-wide eventViewModel. A result of either kind then closes the
- * activity.
+ * activity. A request from WeChat shows no toast: it opens the app's own launch screen, or brings
+ * the running app to the front, and closes the activity as well.
  */
 package cn.velnevio.shopping.wxapi
 
@@ -45,8 +46,17 @@
         }
     }
 
+    // WeChat sends a request when the user enters the app from a chat, for example by tapping a
+    // shared card. Every kind of request opens the app, and this screen has nothing to show itself.
     override fun onReq(baseReq: BaseReq?) {
-
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without the package, the intent matches the one a home screen sends, so an app that
+            // is already running comes forward instead of getting a second launch screen.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
